A code map may hold a key whose replacement is null, and today encoding and measuring disagree about what that means. Encoding writes the literal text "null" in place of the character. Measuring the same text throws a NullPointerException, and the Unicode check on such a map throws as well. Editing code relies on the measured length matching the encoded text, for example to know how many characters to backspace over, so this mismatch leads to wrong input or a crash.

A character mapped to null should behave exactly like an unmapped one in every encoding, measuring and checking routine.

Every encode and measure routine here makes the same two-step lookup. It asks `codeMap.containsKey` for the character, and if that is true it calls `codeMap.get` and casts the result to String. That works while every value in the map is a real string. The map is raw, though, and nothing stops a caller from storing a null value. `containsKey` returns true for a key whose value is null, so the code goes down the "mapped" branch with a null replacement in hand.

What happens next depends on the routine. In both `Encode` overloads the null goes to `sb.append((String) ...)`. StringBuilder turns a null String into the four characters "null", so the character disappears and "null" takes its place. In the three `GetLengthAfterEncoded` overloads the null gets `.length()` called on it and throws a NullPointerException. `IsUnicodeCodeMap` walks `codeMap.values()` and calls `str.toCharArray()`, which throws too.

Take a map with 'â' to "a^" and 'x' to null, and the text "bxn". Today `Encode` returns "bnulln", six characters. `GetLengthAfterEncoded` on the same text throws before returning anything. The input controller probably uses the measured length as a backspace count and the encoded string as the text it commits. With a map like this, one path crashes and the other inserts garbage, and the two never agree.

I need to pick one meaning for a null replacement and apply it everywhere. One option is to treat null as an empty replacement, which drops the character and counts 0. The other is to treat it as no mapping at all, so the character passes through unchanged and counts 1. I prefer the second. A null from `Map.get` already means "nothing here" for an absent key, so making a null value behave the same keeps the rule to one case. Silently deleting a character because of a null entry is more surprising than leaving it alone. An empty string remains available for anyone who really wants deletion, and the javadoc already gives that case a length of 0.

The simplest way to get this is one `get` per character followed by a null check, instead of `containsKey` plus `get`. A key that is absent and a key that maps to null both come back as null, and both go down the pass-through branch. This also drops a second hash lookup per character, though that is not the reason for the change. The alternative of keeping `containsKey` and adding a null check inside would still do two lookups. It would also leave room for the branches to drift apart again in the five places they appear.

The change has to reach all five encode and measure methods, or the mismatch just moves. The `Iterable` overloads keep the existing unchecked cast to `Iterable<Character>` and the unboxing into `ch`, followed by `Character.valueOf(ch)` for the lookup. The comment about unboxing and re-boxing stays true, so it needs no edit. The single-char `GetLengthAfterEncoded` gets the same treatment, and its javadoc should say that a null replacement counts like an unmapped character, 1. In `IsUnicodeCodeMap` a null value has no chars, so it cannot contain anything above 255. It is skipped, and the loop carries on to the remaining values. Its javadoc gains a short note to match. The class header comment describes how mapped and unmapped characters behave, so it gets one sentence saying that a key mapped to null is treated as unmapped.

Under the new code, "bxn" with that map encodes to "bxn" and measures 3, which agree. "bân" still encodes to "ba^n" and measures 4, exactly as the header example says. For the map alone, `IsUnicodeCodeMap` now returns false instead of throwing, because "a^" holds only chars below 256 and the null is skipped. A map that is null as a whole still returns true, and an empty map still returns false. That branch structure is unchanged.

A few edge cases. An empty-string replacement is not null, so it is still appended as nothing and counted as 0. Non-String values still fail the cast as before; I am not widening what the map may hold. A null element inside an `Iterable` still fails at the unboxing into `ch`, which happens before any lookup. That is a separate question about the input, not about the map, and I leave it alone. The callers pass `getCodeMap()` results and plain strings, and they keep compiling with the same signatures. For maps without null values their results are identical.

A test should build a map that mixes a normal replacement, an empty replacement and a null replacement. It should then check that for several strings, including one made only of the null-mapped character, the length of `Encode`'s result equals `GetLengthAfterEncoded`, for both the String and the Iterable overloads. It should also check the single-char overload returns 1 for the null-mapped key. Finally, it should confirm that `IsUnicodeCodeMap` returns false for that map and true once a value containing a char above 255 is added alongside the null.

@@ -1,7 +1,8 @@
 /*
  * Encodes text through a code map from Character keys to String replacements, and measures the
  * encoded length without building the string. Characters absent from the map pass through
- * unchanged and count as 1, while mapped ones count their replacement's length. For example, with
+ * unchanged and count as 1, while mapped ones count their replacement's length. A key mapped to
+ * null is treated exactly like an unmapped one, by encoding and measuring alike. For example, with
  * 'â' mapped to "a^", "bân" encodes to "ba^n" and measures 4. IsUnicodeCodeMap tells whether any
  * replacement uses chars beyond the 0–255 range.
  */
@@ -17,8 +18,9 @@
         // then boxed again for the lookup.
         for (Character c : (Iterable<Character>) str) {
             char ch = c;
-            if (codeMap.containsKey(ch)) {
-                sb.append((String) codeMap.get(Character.valueOf(ch)));
+            String replacement = (String) codeMap.get(Character.valueOf(ch));
+            if (replacement != null) {
+                sb.append(replacement);
             } else {
                 sb.append(ch);
             }
@@ -30,8 +32,9 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < str.length(); i++) {
             char ch = str.charAt(i);
-            if (codeMap.containsKey(Character.valueOf(ch))) {
-                sb.append((String) codeMap.get(Character.valueOf(ch)));
+            String replacement = (String) codeMap.get(Character.valueOf(ch));
+            if (replacement != null) {
+                sb.append(replacement);
             } else {
                 sb.append(ch);
             }
@@ -41,11 +44,12 @@
 
     /**
      * Gives the replacement's length for a mapped char, so an empty replacement gives 0; an
-     * unmapped char gives 1.
+     * unmapped char, or one mapped to null, gives 1.
      */
     public static int GetLengthAfterEncoded(Map codeMap, char c) {
-        if (codeMap.containsKey(Character.valueOf(c))) {
-            return ((String) codeMap.get(Character.valueOf(c))).length();
+        String replacement = (String) codeMap.get(Character.valueOf(c));
+        if (replacement != null) {
+            return replacement.length();
         }
         return 1;
     }
@@ -54,8 +58,9 @@
         int length = 0;
         for (Character c : (Iterable<Character>) str) {
             char ch = c;
-            if (codeMap.containsKey(Character.valueOf(ch))) {
-                length += ((String) codeMap.get(Character.valueOf(ch))).length();
+            String replacement = (String) codeMap.get(Character.valueOf(ch));
+            if (replacement != null) {
+                length += replacement.length();
             } else {
                 length++;
             }
@@ -67,8 +72,9 @@
         int length = 0;
         for (int i = 0; i < str.length(); i++) {
             char ch = str.charAt(i);
-            if (codeMap.containsKey(Character.valueOf(ch))) {
-                length += ((String) codeMap.get(Character.valueOf(ch))).length();
+            String replacement = (String) codeMap.get(Character.valueOf(ch));
+            if (replacement != null) {
+                length += replacement.length();
             } else {
                 length++;
             }
@@ -78,11 +84,15 @@
 
     /**
      * Returns true for a null map or as soon as any replacement holds a char above 255; an empty
-     * map, or one whose replacements use only chars 0–255, gives false.
+     * map, or one whose replacements use only chars 0–255, gives false. Null replacements hold
+     * no chars and are skipped.
      */
     public static boolean IsUnicodeCodeMap(Map codeMap) {
         if (codeMap != null) {
             for (String str : (Collection<String>) codeMap.values()) {
+                if (str == null) {
+                    continue;
+                }
                 for (char ch : str.toCharArray()) {
                     if (ch > 255) {
                         return true;
